While the user swipes between pages, the bars take their blur from each page's stored alpha. If a page is showing its blank view, that alpha is still read from the page's ordinary scroll view, although the blur offsets are refreshed for the blank view. An empty page whose list was scrolled earlier can therefore give the bars a stale blur in mid-swipe. The top and bottom alphas read during a scroll should come from the same view the offsets are refreshed for, in normal and search mode alike. Pages without a blank view must behave as they do now.

The fault is a disagreement about which view represents a page. `findTargetScrollView` takes the page's root and its nest scroll view, and it reads a tag on that nest view to learn whether the page is showing its blank view. The tag is read with a default of `false`. Its own comment says the result is the view whose tags hold the page's blur alphas, and that this is a blank view when the nest view's tag records one. So the second argument is not optional decoration; it is the only way the method can learn about the blank view.

The two loops that refresh offsets do this properly. Each looks up the nest view inside the page, passes it to `findTargetScrollView`, and hands both views to `updateBlurOffsets`. The part of `updateBlurState` that resolves the anchor for the selected page performs the same lookup. All three choose between the search-result nest id and the normal nest id according to `inSearchMode`.

The readers do not. `getPageBlurAlpha` calls `findTargetScrollView(getPageView(position), null)`, and the loop over a multi-page jump reads the bottom alpha through `findTargetScrollView(v, null)`. With a null nest view the tag lookup has nothing to read, so it most probably returns the `false` default, and the ordinary scroll view is chosen whatever the page is really showing. The verbose log for the page being scrolled to passes null as well, so it would name the wrong view to anyone investigating this.

Take a jump whose loop covers positions 1 to 3. Page 2 shows its blank view with both alpha tags at 0.0, while its ordinary list was left scrolled with both tags at 1.0, and pages 1 and 3 hold 0.0. Today page 2 contributes 1.0 for the top and 1.0 for the bottom, so both running maxima come out at 1.0. With the nest view supplied, page 2 contributes 0.0 to each and both maxima stay at 0.0, which matches what is on screen.

The single-page reader shows the same thing. For that page 2, `getPageBlurAlpha(2)` returns 1.0 today and should return 0.0. If the page then gets content and its nest tag goes back to `false`, the method returns 1.0 before and after the change, because the ordinary list is the right target again. That second case matters as much as the first: the blank view must win only while the tag says so.

The smallest fix would be to look up the nest view in each place that now passes null. That would leave the same search-mode choice written out five or six times, and this bug exists precisely because some callers did the lookup and others skipped it. I prefer one private method, `findNestScrollView`, that holds the id choice, with the two offset loops and the anchor lookup calling it too. The readers and the refreshers then cannot drift apart on which nest view they mean.

On top of that I want `getPageTargetScrollView(position)`, which goes from a position to the view carrying the alphas, and `getPageBottomBlurAlpha(position)` as the counterpart of the existing top reader. The multi-page loop can then ask for both alphas by position instead of resolving a target itself for one of them. The bottom reader keeps the same tag id and the same 0.0F default that the loop uses now.

Another option is to let `findTargetScrollView` look up the nest view itself whenever it receives null. I decide against it. Null also arrives legitimately when a page has no nest view, so the method would repeat a lookup that has just failed, and a caller that forgot the argument would look the same as one that had none to give. It is clearer to keep the signature and state in its comment that null means the blank view is never considered.

Edge cases mostly concern missing views. `getPageView` can return null for a page whose view does not exist yet, and today's readers already pass that null on as the root. The new path also hands it to `NullSafeViews.find` for the nest lookup, which should tolerate it as the name suggests; then the nest view is null, the tag default applies, and the result is what it is now. A page whose layout has no nest view ends up the same way.

Search mode needs some care. The nest id has to be the search-result one there, and the shared method makes that choice exactly as the loops do today. If a search page records a blank view, the readers follow whatever target `findTargetScrollView` picks for that case, which is the target `updateBlurState` already passes to the coordinator. I still have to check that the blank view really receives the alpha tags in each mode; where it has none, the 0.0F default applies, which is probably the right look for a page with nothing scrolled under the bar.

For callers nothing changes in shape. The coordinator creates this object and sets its public fields, and `ViewBlurLayoutListener` is still constructed with the manager and the two views. `getPageBlurAlpha` and `findTargetScrollView` keep their signatures, and the new methods are private. The cost is one extra view lookup per alpha read, which is small beside the per-page work a scroll callback already does.

A test should build a page with a nest view, an ordinary scroll view and a blank view, giving the last two different top and bottom tags. With the nest tag true, `getPageBlurAlpha` should return the blank view's value; with it false or absent, the scroll view's. A jump across several pages at an offset of 0 should pin the bottom maximum in the same way. One more case should set `inSearchMode` and confirm that the tag on the search-result nest view is the one consulted, and that a page without a view still yields 0.0.

@@ -125,11 +125,7 @@
             bottomViewCurrentAlpha = 0.0F;
             while (startPos <= endPos) {
                 float topViewAlpha = this.getPageBlurAlpha(startPos);
-                View v = this.getPageView(startPos);
-                View targetScrollView = this.findTargetScrollView(v, null);
-                // The bottom alpha comes from a separate tag on the same target view, with 0.0F
-                // passed as the default.
-                float bottomViewAlpha = ((float) ViewColorUtils.getTag(R.id.orginui_vcommonlayout_bottomtargetview_blur_byrecyclerview, targetScrollView, (Object) 0.0F));
+                float bottomViewAlpha = this.getPageBottomBlurAlpha(startPos);
                 topViewCurrentAlpha = Math.max(topViewCurrentAlpha, topViewAlpha);
                 bottomViewCurrentAlpha = Math.max(bottomViewCurrentAlpha, bottomViewAlpha);
                 ++startPos;
@@ -193,7 +189,7 @@
                 sb.append("fromTargetCalculator  = 【" + LayoutUtils.toStringWithIdentity(NullSafeViews.tagOf(R.id.tagkey_scrollview_calculator, targetScrollView)) + "】;");
                 sb.append("fromTargetScrollViewTagBlur  = 【" + ViewColorUtils.getTag(R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, targetScrollView, (Object) 0.0F) + "】;");
                 View pageView = this.getPageView(nextPagerPos);
-                View toTargetScrollView = this.findTargetScrollView(pageView, null);
+                View toTargetScrollView = this.findTargetScrollView(pageView, this.findNestScrollView(pageView));
                 sb.append("\npageViewLog  = 【" + pageView + "】;");
                 sb.append("toTargetScrollViewLog  = 【" + toTargetScrollView + "】;");
                 sb.append("toViewCacheTestTag  = 【" + NullSafeViews.tagOf(cacheTestTagId, toTargetScrollView) + "】;");
@@ -277,12 +273,7 @@
         while (index < CompatUtils.sizeOf(this.pageItems)) {
             View pageView = getPageView(index);
             if (pageView != null) {
-                View nestScrollView;
-                if (inSearchMode) {
-                    nestScrollView = NullSafeViews.find(((VCoordinatorLayout) layout).getTitleAddmoreSearchViewResultNestScrollId(), pageView);
-                } else {
-                    nestScrollView = NullSafeViews.find(((VCoordinatorLayout) layout).getTargetNestScrollId(), pageView);
-                }
+                View nestScrollView = findNestScrollView(pageView);
                 View targetScrollView = findTargetScrollView(pageView, nestScrollView);
                 layout.updateBlurOffsets(nestScrollView, targetScrollView);
                 layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewBlurLayoutListener(this, nestScrollView, targetScrollView));
@@ -418,6 +409,10 @@
      * Picks the view whose tags hold the page's blur alphas, looked up inside pageView: a blank
      * view when the nest view's tag records that one was shown, otherwise the search-result or
      * normal scroll view.
+     *
+     * scrollViewByRecyclerView is the page's nest view, as found by findNestScrollView. The blank
+     * view is known only through its tag, so passing null means the blank view is never picked,
+     * even while the page is showing it.
      */
     public final View findTargetScrollView(View pageView, View scrollViewByRecyclerView) {
         Boolean hadShowBlankView = (Boolean) ViewColorUtils.getTag(R.id.orginui_vcommonlayout_targetscrollview_had_showblankview_tagid_scrolllayout, scrollViewByRecyclerView, (Object) false);
@@ -496,12 +491,7 @@
         while (index < CompatUtils.sizeOf(pageItems)) {
             View pageView = getPageView(index);
             if (pageView != null) {
-                View scrollView;
-                if (inSearchMode) {
-                    scrollView = NullSafeViews.find(((VCoordinatorLayout) layout).getTitleAddmoreSearchViewResultNestScrollId(), pageView);
-                } else {
-                    scrollView = NullSafeViews.find(((VCoordinatorLayout) layout).getTargetNestScrollId(), pageView);
-                }
+                View scrollView = findNestScrollView(pageView);
                 View targetScrollView = findTargetScrollView(pageView, scrollView);
                 layout.updateBlurOffsets(scrollView, targetScrollView);
                 layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewBlurLayoutListener(this, scrollView, targetScrollView));
@@ -515,12 +505,7 @@
             nestScrollRoot = NullSafeViews.childAt(viewPager, 0);
         }
 
-        View anchorViewByViewPager;
-        if (inSearchMode) {
-            anchorViewByViewPager = NullSafeViews.find(((VCoordinatorLayout) layout).getTitleAddmoreSearchViewResultNestScrollId(), nestScrollRoot);
-        } else {
-            anchorViewByViewPager = NullSafeViews.find(((VCoordinatorLayout) layout).getTargetNestScrollId(), nestScrollRoot);
-        }
+        View anchorViewByViewPager = findNestScrollView(nestScrollRoot);
 
         // In search mode the top anchor becomes the search-result anchor. The last flag is true
         // only outside search, with search-by-start off, viewPagerScolledCheckExpanded set and
@@ -547,9 +532,41 @@
      * as the default.
      */
     public final float getPageBlurAlpha(final int position) {
-        View anchorViewByRecyclerView = findTargetScrollView(getPageView(position), null);
-        Float alpha = ((float) ViewColorUtils.getTag(R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, anchorViewByRecyclerView, (Object) 0.0F));
+        View targetScrollView = getPageTargetScrollView(position);
+        Float alpha = ((float) ViewColorUtils.getTag(R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, targetScrollView, (Object) 0.0F));
         return alpha;
     }
 
+    /**
+     * Reads the bottom blur alpha, which is a separate tag on the same target view as the top one,
+     * with 0.0F passed as the default.
+     */
+    private float getPageBottomBlurAlpha(final int position) {
+        View targetScrollView = getPageTargetScrollView(position);
+        Float alpha = ((float) ViewColorUtils.getTag(R.id.orginui_vcommonlayout_bottomtargetview_blur_byrecyclerview, targetScrollView, (Object) 0.0F));
+        return alpha;
+    }
+
+    /**
+     * Resolves the view that carries the blur alpha tags of the page at position. The nest view is
+     * looked up first, so a page showing its blank view gives that view, the same one its blur
+     * offsets are refreshed for.
+     */
+    private View getPageTargetScrollView(final int position) {
+        View pageView = getPageView(position);
+        return findTargetScrollView(pageView, findNestScrollView(pageView));
+    }
+
+    /**
+     * Finds the nest scroll view inside pageView, by the search-result id in search mode and by the
+     * normal target id otherwise.
+     */
+    private View findNestScrollView(View pageView) {
+        if (inSearchMode) {
+            return NullSafeViews.find(((VCoordinatorLayout) layout).getTitleAddmoreSearchViewResultNestScrollId(), pageView);
+        } else {
+            return NullSafeViews.find(((VCoordinatorLayout) layout).getTargetNestScrollId(), pageView);
+        }
+    }
+
 }
